The inner row that the icon buttons draw always stretches the caller's content box across the remaining width, because that box is always given the 1.0F weighted modifier. The icon therefore always ends up at the far edge of the row. This happens in both the content-first and icon-first layouts. There is no way to build a compact button where the content keeps its natural width and the icon sits right beside it. Please make the stretching optional for callers who want that compact layout. The existing two-argument constructors must keep today's stretched layout exactly.

Both branches of `i` build the same three nodes: a row opened with `composer.V()`, a content box and an icon box, each closed by `composer.p(true)`. In case 0 the content box's modifier is `m0_2.a.a(modifier, 1.0F, true)`. In the default branch it is `rowScope.a(modifier, 1.0F, true)`, and `rowScope` is `m0_2.a`. Both take the plain `modifier` (`l_2.a`) and produce a weighted one. That result is handed to `c0.a_2.d(composer, ...)`, and the outcome is written through the `setModifier` setter. Nothing in the class can change this. The weight is fixed, so the content always takes the leftover space and pushes the icon to the opposite end. The row's arrangement comes from `i0_2.b(k_2.a, centerVertically, composer, 48)`. It probably starts children at the leading edge, so without the weight the two boxes would sit next to each other.

The variant is chosen by argument order, and the two `IconButtons` call sites depend on that: `new ColumnLambda(content, icon)` and `new ColumnLambda(icon, content)`. I must leave both constructors as they are in signature and behaviour. So I keep them and have each delegate to a new three-argument overload with the same parameter order plus a boolean. Each two-argument form passes `true`. Overload resolution for the existing calls does not change, because the new overloads take three arguments. The pairing of variant with argument order also carries over to the new constructors: icon-first still sets `variant = 1` and content-first still sets `variant = 0`. The note on `variant` says it is set to 0 or 1 only by the constructors, and that stays true.

I store the choice in a public final field, `weightContent`, next to `icon` and `content`. It is public final for the same reason the other fields are. Each three-argument constructor assigns all four fields directly. The two-argument ones only call `this(...)`, so every final field is definitely assigned on every path.

Another option would be a third constructor flag that drops the content box entirely, or one that changes the row arrangement. Both would reach further than the need here. The weight is the single thing that decides whether the icon is pushed away. Leaving the alignment (`c0.b_2.u`), the measure policy from `p_2.e(..., false)` and the icon box's padding untouched keeps the change confined to one expression per branch. I also considered exposing the weight value itself as a float. But then a caller could pass 0 or a negative number, and the modifier factory's handling of those would probably have to be checked. A boolean has no such edge case.

In each branch I make the content box's modifier conditional. When `weightContent` is true it is the same weighted call as today. When it is false it is the plain `modifier`, which is exactly what the row itself and the case 0 icon box start from. The local keeps the name `weightedModifier` so that the following `c0.a_2.d(composer, weightedModifier)` line is unchanged. Assigning `modifier` to an `o_2` local relies on `l_2` being a subtype of `o_2`. That is probably so, since `a_2.o(modifier, ...)` and `m0_2.a.a(modifier, ...)` already accept it where a modifier is expected. The comments next to both weighted calls currently state that the content box always receives the weight, so I rewrite them to say it does so only when the option is set.

Take `new ColumnLambda(content, icon)` today. Variant 0 gives the content box `m0_2.a.a(l_2.a, 1.0F, true)`. Under the new code that constructor passes `true`, so the content box gets that identical value and the node sequence, setters and close order are unchanged. With `new ColumnLambda(content, icon, false)`, the content box instead gets `l_2.a` run through `c0.a_2.d`. The icon box still gets `a_2.o(modifier, 8, 0.0F, 12, 0.0F, 10)`, and the icon now follows the content directly. For `new ColumnLambda(icon, content, false)`, the icon box keeps `a_2.j(modifier, IconButtons.IconButtonPadding)` and `c0.b_2.y`, and the content box after it simply wraps.

The skip path is unaffected. When the low two bits of `p2` equal 2 and `composer.x()` is true, `composer.L()` runs and the field is never read. Each `composer.V()` still pairs with a `composer.p(true)` in both settings, because only a modifier value differs and no node is added or removed.

A test should pin down three things. First, both two-argument constructors report `weightContent` as true and keep their variants, 0 for content-first and 1 for icon-first. Second, the three-argument constructors store the flag and the same variant as their two-argument counterparts. Third, in a composition with the flag false, the content box measures to its own width, so the icon's left edge sits at the content's right edge instead of at the row's end.

@@ -37,23 +37,48 @@
     public final int variant;
     public final He.e icon;
     public final Y.b_2 content;
-
-    /**
-     * Icon-first argument order gives variant 1, which is drawn by i's default branch.
+    /**
+     * Whether the content box takes the row's remaining width through the 1.0F weighted
+     * modifier. The two-argument constructors set it to true.
+     */
+    public final boolean weightContent;
+
+    /**
+     * Icon-first argument order gives variant 1, which is drawn by i's default branch. The content
+     * box is weighted.
      */
     public ColumnLambda(He.e icon, Y.b_2 content) {
+        this(icon, content, true);
+    }
+
+    /**
+     * Icon-first variant 1 whose content box is weighted only when weightContent is true, and is
+     * otherwise sized to its content.
+     */
+    public ColumnLambda(He.e icon, Y.b_2 content, boolean weightContent) {
         this.variant = 1;
         this.icon = icon;
         this.content = content;
-    }
-
-    /**
-     * Content-first argument order gives variant 0, which is drawn by case 0.
+        this.weightContent = weightContent;
+    }
+
+    /**
+     * Content-first argument order gives variant 0, which is drawn by case 0. The content box is
+     * weighted.
      */
     public ColumnLambda(Y.b_2 content, He.e icon) {
+        this(content, icon, true);
+    }
+
+    /**
+     * Content-first variant 0 whose content box is weighted only when weightContent is true, and
+     * is otherwise sized to its content.
+     */
+    public ColumnLambda(Y.b_2 content, He.e icon, boolean weightContent) {
         this.variant = 0;
         this.content = content;
         this.icon = icon;
+        this.weightContent = weightContent;
     }
 
     /**
@@ -107,9 +132,10 @@
                         }
                         h_2 setModifier = j_2.d;
                         Q.d_2.V(setModifier, composer, rowModifier);
-                        // Only the content box receives this weighted modifier (1.0F, true). The
-                        // icon box is built from the plain modifier.
-                        o_2 weightedModifier = m0_2.a.a(modifier, 1.0F, true);
+                        // Only the content box can receive this weighted modifier (1.0F, true),
+                        // and only when weightContent is set; otherwise it keeps the plain
+                        // modifier. The icon box is always built from the plain modifier.
+                        o_2 weightedModifier = this.weightContent ? m0_2.a.a(modifier, 1.0F, true) : modifier;
                         g_2 topStart = c0.b_2.u;
                         // In this variant both boxes use p_2.e with c0.b_2.u and false.
                         M_2 contentPolicy = p_2.e(topStart, false);
@@ -220,9 +246,10 @@
                         // which makes the icon the row's first child.
                         this.icon.i(composer, 0);
                         composer.p(true);
-                        // The content box then gets the 1.0F weighted modifier and c0.b_2.u
-                        // alignment, matching variant 0's content box.
-                        o_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
+                        // The content box then gets c0.b_2.u alignment and, when weightContent is
+                        // set, the 1.0F weighted modifier, matching variant 0's content box. With
+                        // weightContent unset it keeps the plain modifier.
+                        o_2 weightedModifier = this.weightContent ? rowScope.a(modifier, 1.0F, true) : modifier;
                         M_2 contentPolicy = p_2.e(c0.b_2.u, false);
                         int contentHash = composer.P;
                         Q.k0_2 contentLocals = composer.m();
